The generator tests never check that the procedures copy the block that is actually stored. The drought and meteor tests keep the stored Y at 10 and expect the space block placed there. The black hole test does the same with the black hole block. A procedure that hard-codes the block it places, or that reads height 10 without looking at MapVariables, would still pass every test.

I want each of the three generators covered with a different stored Y and a different stored block, plus a decoy at the old height. That way ignoring either value makes a test fail.

The drought test sets `Drought1Y` to 10 and puts `MCreatorSpaceBlock` at (0, 10, 0). After one step it asserts that the drought block has become `MCreatorSpaceBlock`. The header comment describes every generator test this way: one Y value in MapVariables and the block to copy at (0, Y, 0). The meteor test ends by checking that the six cells around the blast became `MCreatorSpaceBlock`. The black hole test ends by checking that the next generator became `MCreatorBlackHoleBlock`. Each test uses one fixed stored block, and the expected block is always that same block.

That is the gap. Suppose the drought procedure always placed `MCreatorSpaceBlock`. The drought test sets up Y = 10 with a space block there, so at(5, 50, 5) would come out as `MCreatorSpaceBlock` and the assertion would pass. Now suppose the procedure read the block at (0, 10, 0) without consulting `Drought1Y`. It would find the same space block and pass again. The tests show that something is copied. They do not show that the stored variable picks which block, and that is the whole reason these procedures go through MapVariables.

The fix is to add one case per generator in which both inputs differ from the usual setup. The stored Y becomes 20 and the stored block becomes one that the existing test does not expect. A decoy also goes at (0, 10, 0): the block an ignored-Y procedure would find there. Take the drought case with Y = 20, `MCreatorVoidBlock` at (0, 20, 0) and `MCreatorSpaceBlock` at (0, 10, 0). A correct procedure leaves `MCreatorVoidBlock` at (5, 50, 5). A procedure that hard-codes the space block, or that reads height 10, leaves `MCreatorSpaceBlock` instead, and the assertion fails. One setup catches both faults.

To keep these cases short I want a helper that records the Y and places the block in one call. MapVariables has a separate field for each generator (`BlackHoleY`, `Drought1Y`, `MeteorY`), so the helper cannot set a field by name. Passing an `IntConsumer` such as `y -> variables.MeteorY = y` lets one helper serve all three. It also keeps the assignment visible at the call site, so the test still shows which variable it targets. The assignment widens the int without trouble whether the field is declared int or double. I add `java.util.function.IntConsumer` to the imports next to `Consumer`. I could have added a separate setter helper for each field, but that is three near-identical methods for no gain.

The existing tests keep their explicit `variables.X = 10; put(0, 10, 0, ...)` lines. Rewriting them through the helper would not strengthen any check, and I prefer to leave their reading order alone.

The drought setup fills a 3×3×3 cube with water using three nested loops. The new drought case needs the same cube. Instead of copying the loops, I pull them into a `fill(x, y, z, block)` helper that puts the block in all 27 cells around the centre, and the existing drought test calls it too. This does not weaken anything: the same `put` calls happen in the same order, and the void block and drought block are placed afterwards just as before.

`assertAround` always takes an `except` position. That fits the existing tests, which each pre-fill one neighbour the spread must leave alone. The new cases have no such neighbour. Passing a made-up far-away position would work but reads oddly, so I add a five-argument overload. It passes the centre itself as `except`. The loop only compares cells whose `away` is greater than 0, so a position equal to (x, y, z) never matches and nothing is skipped. All 18 faces and edges are checked against `near`, and all 8 corners against `corner`.

For the black hole generator the new case stores `MCreatorVoidBlock` at Y = 20 and puts an `MCreatorBlackHoleBlock` decoy at (0, 10, 0), the same block and height the existing test uses. It places a generator at (20, 50, 20) and steps once. It then expects `MCreatorVoidBlock` at the generator's position, and generators on every face and edge with air on the corners. Under a hard-coded or fixed-height procedure the centre would be `MCreatorBlackHoleBlock` instead. The spread assertion is there because changing the stored block must not change how the generator spreads. If the procedure handled a non-black-hole stored block differently, this is where it would show. There are no entities in this world, so the black hole decoy has nothing to act on.

For the drought block the new case uses the water cube at (5, 50, 5) with the drought block at its centre, but without the pre-placed void neighbour. After one step it expects `MCreatorVoidBlock` at the centre, drought blocks on all 18 faces and edges, and water on the 8 corners. That is the same spread pattern the existing test asserts, just without the one skipped cell.

The meteor case needs the most care. The existing test shows the meteor explodes when a void block lies under it. If I stored `MCreatorVoidBlock` and let the meteor fall several steps, the trail it leaves would be void blocks above it. That is probably harmless, but I would be guessing about the explosion trigger. So the new case stores `MCreatorBlackHoleBlock` at Y = 20, puts a space-block decoy at (0, 10, 0), places the meteor at (5, 43, 5) in open air and runs one step. The existing test establishes what one step does: the meteor moves to (5, 42, 5), the cell it left becomes the stored block, and fire appears at (5, 44, 5). The new case asserts all three, with `MCreatorBlackHoleBlock` expected at (5, 43, 5). A meteor procedure that ignored `MeteorY` would leave a space block there.

One more edge case: every test gets a fresh world and fresh MapVariables from `startServer`. Setting Y = 20 in one test cannot leak into another, and the decoy at height 10 is only ever read by a faulty procedure.

The header comment still holds: each test stores one Y value and puts the block to copy at (0, Y, 0). I extend its closing sentence to say that some tests move the stored Y and change the stored block, with a decoy at the usual height, so the purpose of the new cases is stated where a reader starts.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The drought test now places its water through `fill`, and the three new cases sit next to the tests they sharpen.

@@ -2,7 +2,8 @@
  * Runs the mod's block procedures in a fresh server world and checks the blocks each step leaves
  * behind. A test stores one Y value in MapVariables and puts the block to copy at (0, Y, 0). The
  * tests cover spreading, drying water, a falling meteor, entity removal, drops and missing
- * dependencies.
+ * dependencies. Some tests move the stored Y and change the stored block, with a decoy left at the
+ * usual height, so that a procedure ignoring either value fails.
  */
 package net.mcreator.tsunami;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,23 @@
 	 */
 	private void put(int x, int y, int z, Block block) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Records y through the given MapVariables setter, for example y -> variables.MeteorY = y, and
+	 * puts block at (0, y, 0), the position the procedures copy from.
+	 */
+	private void store(IntConsumer setY, int y, Block block) {
+		setY.accept(y);
+		put(0, y, 0, block);
+	}
+
+	// Puts block in all 27 cells of the cube centred on (x, y, z).
+	private void fill(int x, int y, int z, Block block) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					put(x + dx, y + dy, z + dz, block);
 	}
 
 	private Block at(int x, int y, int z) {
@@ -82,6 +101,12 @@
 				}
 	}
 
+	// As above, for a spread with no pre-filled neighbour. The centre itself is never compared, so
+	// passing it as except skips none of the 18 face and edge neighbours.
+	private void assertAround(int x, int y, int z, Block near, Block corner) {
+		assertAround(x, y, z, near, corner, new BlockPos(x, y, z));
+	}
+
 	@Test
 	void blackHoleGeneratorBecomesTheStoredBlockAndSpreadsToFacesAndEdges() {
 		// With X and Z at 0 the stored position is (0, 10, 0), and that is where the black hole
@@ -104,13 +129,23 @@
 	}
 
 	@Test
+	void blackHoleGeneratorCopiesWhicheverBlockIsStoredAtTheStoredY() {
+		// The decoy is the block and height the test above uses; only the block at the stored Y
+		// may be copied.
+		put(0, 10, 0, MCreatorBlackHoleBlock.block);
+		store(y -> variables.BlackHoleY = y, 20, MCreatorVoidBlock.block);
+		put(20, 50, 20, MCreatorBlackHoleBlockGenerator.block);
+		step();
+		assertSame(MCreatorVoidBlock.block, at(20, 50, 20));
+		// A different stored block does not change how the generator spreads.
+		assertAround(20, 50, 20, MCreatorBlackHoleBlockGenerator.block, Blocks.field_150350_a);
+	}
+
+	@Test
 	void droughtBlockBecomesTheStoredBlockAndDriesTheWaterAroundIt() {
 		variables.Drought1Y = 10;
 		put(0, 10, 0, MCreatorSpaceBlock.block);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					put(5 + dx, 50 + dy, 5 + dz, Blocks.field_150355_j);
+		fill(5, 50, 5, Blocks.field_150355_j);
 		put(5, 50, 4, MCreatorVoidBlock.block);
 		put(5, 50, 5, MCreatorDroughtBlock.block);
 		step();
@@ -118,6 +153,19 @@
 		assertSame(MCreatorVoidBlock.block, at(5, 50, 4));
 		// Faces and edges turn from water into drought blocks, while the 8 corners stay water.
 		assertAround(5, 50, 5, MCreatorDroughtBlock.block, Blocks.field_150355_j, new BlockPos(5, 50, 4));
+	}
+
+	@Test
+	void droughtBlockCopiesWhicheverBlockIsStoredAtTheStoredY() {
+		// A procedure that hard-codes the space block or reads Y 10 would leave the decoy's block.
+		put(0, 10, 0, MCreatorSpaceBlock.block);
+		store(y -> variables.Drought1Y = y, 20, MCreatorVoidBlock.block);
+		fill(5, 50, 5, Blocks.field_150355_j);
+		put(5, 50, 5, MCreatorDroughtBlock.block);
+		step();
+		assertSame(MCreatorVoidBlock.block, at(5, 50, 5));
+		// With no pre-filled neighbour, all 18 faces and edges dry into drought blocks.
+		assertAround(5, 50, 5, MCreatorDroughtBlock.block, Blocks.field_150355_j);
 	}
 
 	@Test
@@ -151,6 +199,19 @@
 		// the stored block.
 		for (int[] near : new int[][] {{4, 41, 5}, {6, 41, 5}, {5, 41, 4}, {5, 41, 6}, {5, 40, 5}, {5, 42, 5}})
 			assertSame(MCreatorSpaceBlock.block, at(near[0], near[1], near[2]));
+	}
+
+	@Test
+	void meteorTrailCopiesWhicheverBlockIsStoredAtTheStoredY() {
+		put(0, 10, 0, MCreatorSpaceBlock.block);
+		store(y -> variables.MeteorY = y, 20, MCreatorBlackHoleBlock.block);
+		// Nothing lies below the meteor, so one step only moves it and leaves its trail.
+		put(5, 43, 5, MCreatorMeteorGeneration.block);
+		step();
+		assertSame(MCreatorMeteorGeneration.block, at(5, 42, 5));
+		// The cell the meteor left holds the block stored at Y 20, not the decoy at Y 10.
+		assertSame(MCreatorBlackHoleBlock.block, at(5, 43, 5));
+		assertSame(MCreatorMeteorFire.block, at(5, 44, 5));
 	}
 
 	@Test
